The account helpers that the "my" screen tests share build every server request by hand. They fetch the request map, put one key per line and reuse the variable between requests, and the service lookup is written out twice. Registration and login are hard to read at a glance, and each new test that calls the server by hand repeats that boilerplate. The requests sent must stay exactly as they are.

`newUser` makes two server calls and `login` makes one. Each call starts with `ApiUtil.getRequestMap()` and follows it with two or three `map.put` lines. In `newUser` the same `map` variable is reassigned between the verify-code request and the registration. The verify-code call also spells out `ApiUtil.getService(RuntimeEnvironment.getApplication(), ...)` for the me-package `ApiService`, while `api()` a few lines up does the same lookup for the main one. So about a dozen lines of plumbing hide three requests whose content is only their key/value pairs. Test classes built on this base, such as the account tests, probably want to send their own requests the same way too.

I will give the base class two small helpers. A generic `service(Class)` does the application-bound lookup, and `api()` becomes a call to it. A varargs `request(String...)` takes the app's request map and puts keys and values in alternating order. With these, the verify-code call, the registration and the login each become a single expression that shows its pairs. I considered a `Map`-merging helper or a builder, but the callers only ever put string pairs, and varargs reads closest to the payload itself. A separate helper per endpoint would only move the duplication around. `request` is protected so subclasses can use it. `service` is protected as well, because the second `ApiService` type is otherwise awkward to reach.

Behaviour must not change. `request` still starts from `ApiUtil.getRequestMap()`, so whatever common fields that map carries are kept. The pairs go in in the same order as the old `put` lines. The first request is still built after `KEY_COMPANY_ID` is stored, because `sp.put` stays ahead of it. One ordering shifts slightly: `OkPowerServer.lastCode(mobile)` is now evaluated as an argument before the second `getRequestMap()` rather than after it. That call only reads the stub server's last code, so the resulting map is the same. The `Map` import stays in use as the helper's return type.

The one new edge case is a key without a value. A plain loop would fail with an array index error that says little. So `request` checks for an odd count first and throws `IllegalArgumentException` naming the dangling key. For example, `request("mobile")` reports "a key without a value: mobile". `request()` with no arguments gives the bare request map, the same as `getRequestMap()`.

Take `login("13912345678", "654321")`. Today it builds a map with cid=2, mobile=13912345678 and password=654321 through three puts. Afterwards `request("cid", "2", "mobile", mobile, "password", password)` yields the same entries in the same order, and the returned errcode is unchanged. For registration, the map still holds mobile, the code last sent to that number and password 123456, and the stored user id and experience flag are still written to `SpUtils` afterwards. The existing tests that call `newUser`, `login` and `api()` exercise every rewritten path, so they pin down that the requests still succeed.

@@ -30,7 +30,24 @@
 public abstract class MeTest extends AppTest {
 
     protected static ApiService api() {
-        return ApiUtil.getService(RuntimeEnvironment.getApplication(), ApiService.class);
+        return service(ApiService.class);
+    }
+
+    /** A service of the app's client, bound to the application as the screens get it. */
+    protected static <S> S service(Class<S> cls) {
+        return ApiUtil.getService(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The app's request map with these keys and values put in turn: key, value, key, value... */
+    protected static Map<String, String> request(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + pairs[pairs.length - 1]);
+        }
+        Map<String, String> map = ApiUtil.getRequestMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -41,16 +58,10 @@
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
         SpUtils sp = SpUtils.getInstance();
         sp.put(GlobalConstant.KEY_COMPANY_ID, "2");
-        Map<String, String> map = ApiUtil.getRequestMap();
-        map.put("mobile", mobile);
-        map.put("operate", "experience");
-        ApiUtil.getService(RuntimeEnvironment.getApplication(), com.selrario.main.me.api.ApiService.class)
-                .sendVerifyCode(map).blockingFirst();
-        map = ApiUtil.getRequestMap();
-        map.put("mobile", mobile);
-        map.put("code", OkPowerServer.lastCode(mobile));
-        map.put("password", "123456");
-        JsonObject user = api().registerExperience(map).blockingFirst().getData();
+        service(com.selrario.main.me.api.ApiService.class)
+                .sendVerifyCode(request("mobile", mobile, "operate", "experience")).blockingFirst();
+        JsonObject user = api().registerExperience(request("mobile", mobile,
+                "code", OkPowerServer.lastCode(mobile), "password", "123456")).blockingFirst().getData();
         sp.put(GlobalConstant.KEY_USER_ID, user.get("user_id").getAsString());
         sp.put(GlobalConstant.KEY_IS_EXPERIENCE, 1);
         return mobile;
@@ -58,11 +69,7 @@
 
     /** The errcode of a password login of this account at the server. */
     protected static String login(String mobile, String password) {
-        Map<String, String> map = ApiUtil.getRequestMap();
-        map.put("cid", "2");
-        map.put("mobile", mobile);
-        map.put("password", password);
-        return api().login(map).blockingFirst().getCode();
+        return api().login(request("cid", "2", "mobile", mobile, "password", password)).blockingFirst().getCode();
     }
 
     /** Opens the route as the app does and builds the activity that it starts. */
